Paging through a unit's activities goes wrong as soon as two requests overlap or a refresh fails. A load-more that fails after a refresh pushes the counter below the first page, a late answer from an old listing still reaches the view, and a load-more after a failed refresh skips the first page. Loading more should always continue from the last page that really arrived, one page at a time and in order. A refresh should win over everything asked before it, and a first page should always be reported to the view as one.

The paging in getUnitActivityListForTask rests on one int, page, which is changed before the request goes out: a refresh sets it to 1, any other call increments it. If the request fails, onFail decrements it again unless the call was a refresh. That is sound as long as each request is answered before the next one starts, and nothing in the method makes sure of that.

The root of the trouble is that page means two things at once. It is the page being asked for, and it is also taken as the page the listing has reached. While a request is running those two differ, and the rollback tries to repair the difference afterwards by arithmetic on a shared value that another call may have changed in the meantime.

Take a listing at page 3. A load-more makes page 4 and sends that. Before it answers, the user picks another date range and a refresh sets page to 1. If the load-more now fails, its rollback takes page to 0. The next load-more increments to 1 and asks for the first page again, and the view gets it with refresh false, so it probably appends three activities that it already shows.

If that old load-more succeeds instead, the result is no better. Page 4 of the former range is handed to getUnitActivitySuc with refresh false, although the listing on screen now belongs to another range. Nothing in handleUnitActivity compares the answer with what was asked last.

Two overlapping load-mores are also fragile. From page 2 they ask for 3 and 4. If 3 fails and 4 succeeds, page ends at 3, so the following call asks for 4 a second time, and page 3 never arrives at all. And a refresh that fails leaves page at 1 even though page 1 was never delivered, so the next load-more asks for 2 and the first three activities are skipped.

I therefore want the stored number to mean one thing only: the last page that was loaded in the current listing, with 0 for none. The page to ask for is then always loadedPage + 1, worked out at the moment of sending, and the number moves forward only when an answer has come in. No rollback is needed, because a failure simply leaves it where it was.

That alone does not settle overlapping calls, since two load-mores sent together would both ask for the same page. So only one request counts as running at a time. A load-more that comes in while another request is running is put in a queue and sent once that one is answered. I prefer this to ignoring the second call: the view may well have started a loading indicator for it, and a queued call still gets an answer of its own.

A refresh is different, because it makes everything before it irrelevant. It empties the queue, sets loadedPage to 0 and is sent at once, taking over as the running request. Whatever it replaces finds on its return that it is no longer runningRequest, and it returns without touching the view or the counter. Unsubscribing the old request would be the other way, but the subscriber is built with context and probably manages some progress display, which cutting it off could leave open. Letting it finish and ignoring its answer is the safer choice.

With the first example the new path goes like this. loadedPage is 3, the load-more asks for 4, the refresh sets 0 and asks for 1. The old request fails, is recognised as replaced and changes nothing. When the refresh succeeds, loadedPage becomes 1 and the next load-more asks for 2. In the example with two load-mores from page 2, the first asks for 3 and fails, the view hears of that failure, and the held call then asks for 3 again, so no page is missed.

After a failed refresh loadedPage is 0, so the next load-more asks for page 1. Passing the caller's own flag to the view would then be wrong, because a first page would be presented as a continuation of whatever is still on screen. I pass page == 1 instead, which is what that argument already stands for. For a refresh, and for every load-more after a delivered page, the value is the same as today. A load-more made before any refresh also gets page 1 now rather than page 2.

The order inside the callbacks matters. The view is told first and the request is closed afterwards, so a load-more that the view starts from within its callback is queued behind the others instead of overtaking them. The view may equally start a refresh there, and that is why finishActivityRequest checks again that the request is still the running one before it stores a page number; otherwise it would overwrite the 0 that the refresh has just set.

Holding calls back brings one new risk: a queued request could go out after the screen is gone. CompleteWorkTaskActivity is both the owner of this presenter and the view it talks to, so view is probably cleared when that activity ends. When view is null at closing time, I empty the queue and send nothing. It also still has to be checked that HttpSubscriber always ends in onSuccess or onFail; if it ever stays silent, later load-mores wait until the next refresh, which discards them.

The request itself keeps its form. It still asks for three items per page with null in the same position, and the day bounds are built as before, so a start of 2021-03-01 is sent as 2021-03-01 00:00:00 and the end day still runs to 23:59:59. They are built when the call is made and kept with it, so a held call is sent with its own unit and dates. The signature of getUnitActivityListForTask stays, and the class comment has to describe the new state.

Tests should answer a fake office interface by hand, in a chosen order. They should pin down that a load-more failing after a refresh leaves the next page at 2, that a replaced request never reaches the view whether it succeeds or fails, that two quick load-mores yield consecutive pages, that the second repeats the page if the first fails, and that a load-more after a failed refresh asks for page 1 and reports it as a first page. A last case should clear the view with a call still waiting and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Serves the work-task screen: it pages through a unit's activities within a date range, submits
- * and edits task completion JSON, and loads per-cycle task data. The only state is the page
- * counter, which getUnitActivityListForTask advances and rolls back itself. Completion and edit
+ * and edits task completion JSON, and loads per-cycle task data. The only state is that of the
+ * activity paging: the last page loaded, the running request and the calls waiting behind it.
+ * Completion and edit
  * both report through getTaskCountSuc, and their failures through getTaskFail with a "111" marker
  * when getInfo() is 111.
  */
@@ -14,6 +15,9 @@
 import com.app.jianguyu.jiangxidangjianOld.ui.party.contract.WorkTaskContract;
 import com.evverio.component.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -22,25 +26,49 @@
 
 public class CompleteWorkTaskPresenter extends BasePresenter<WorkTaskContract.WorkTaskView> {
     /**
-     * Next page to request, starting at 1. Only getUnitActivityListForTask reads or changes it.
-     */
-    private int page = 1;
-
-    /**
-     * A refresh restarts at page 1; otherwise the page is incremented before the request. The
-     * times appended to start and end make the range run from the first second of the start day to
-     * the last second of the end day.
+     * Last page loaded in the current listing, or 0 while none has arrived since the last refresh.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The activity request whose answer counts, or null. Answers to any other request are dropped.
+     */
+    private ActivityRequest runningRequest;
+
+    /**
+     * Load-more calls made while a request was running, oldest first.
+     */
+    private final Queue<ActivityRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * A refresh restarts at page 1 at once and replaces every earlier call that is still
+     * unanswered. Any other call loads the page after the last loaded one, and waits its turn
+     * while a request is running. The times appended to start and end make the range run from the
+     * first second of the start day to the last second of the end day.
      */
     public void getUnitActivityListForTask(String unitId, boolean refresh, String start, String end) {
+        ActivityRequest request = new ActivityRequest(unitId
+                , start + " 00:00:00", end + " 23:59:59");
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            waitingRequests.clear();
+            loadedPage = 0;
+        } else if (runningRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        sendActivityRequest(request);
+    }
+
+    /**
+     * Makes request the running one and asks for the page that follows the last loaded one.
+     */
+    private void sendActivityRequest(ActivityRequest request) {
+        runningRequest = request;
+        int page = loadedPage + 1;
         // Requests 3 items per page.
         RetrofitClient.getInstance().getOfficeInterface()
-                .getUnitActivityListForTask(unitId, page, 3, null
-                        , start + " 00:00:00", end + " 23:59:59")
+                .getUnitActivityListForTask(request.unitId, page, 3, null
+                        , request.startTime, request.endTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<WorkTaskUnitActivityBean>(context, "result") {
                     @Override
@@ -50,26 +78,50 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page. Example: page 2 becomes 3 for the request and returns to
-                        // 2 on failure. A failed refresh leaves page at 1.
-                        if (!refresh) {
-                            page--;
+                        if (request != runningRequest) {
+                            return;
                         }
                         if (view != null) {
                             view.getTaskFail(throwable);
                         }
+                        // loadedPage stays as it is, so the next attempt asks for the same page.
+                        finishActivityRequest(request, loadedPage);
                     }
 
                     private void handleUnitActivity(WorkTaskUnitActivityBean bean) {
-                        if (view != null) {
-                            // refresh goes to the view with the result, marking whether this is
-                            // the first page.
-                            view.getUnitActivitySuc(bean, refresh);
-                        }
-                    }
-                });
-
+                        if (request != runningRequest) {
+                            return;
+                        }
+                        if (view != null) {
+                            // The flag marks whether this is the first page. After a failed
+                            // refresh that can be the answer to a load-more.
+                            view.getUnitActivitySuc(bean, page == 1);
+                        }
+                        finishActivityRequest(request, page);
+                    }
+                });
+
+    }
+
+    /**
+     * Closes an answered request, stores the last loaded page and sends the next waiting call.
+     */
+    private void finishActivityRequest(ActivityRequest request, int lastLoaded) {
+        // The view may have started a refresh while it handled the answer.
+        if (request != runningRequest) {
+            return;
+        }
+        runningRequest = null;
+        loadedPage = lastLoaded;
+        if (view == null) {
+            // Nobody is left to receive the waiting pages.
+            waitingRequests.clear();
+            return;
+        }
+        ActivityRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendActivityRequest(next);
+        }
     }
 
     /**
@@ -166,4 +218,19 @@
                     }
                 });
     }
+
+    /**
+     * What one call asked for. The page is left out, as it is only known when the request is sent.
+     */
+    private static class ActivityRequest {
+        private final String unitId;
+        private final String startTime;
+        private final String endTime;
+
+        ActivityRequest(String unitId, String startTime, String endTime) {
+            this.unitId = unitId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
